Loading a skin re-skins the view trees of all open activities at once, including those that are stopped and not on screen. With a deep back stack, one skin switch walks many invisible trees, and several quick switches repeat that work.

Let an app choose, when it sets up the skin engine, that a stopped activity is left alone until it starts again. It must then come up in the current skin, refreshed once however many skins were loaded meanwhile. Saving the name and notifying observers stay immediate. The choice is off by default, so existing apps see no difference.

`loadSkin` stores the name, clears the resource cache, saves the name to the preferences, and then calls `applySkin` on the decor view of every element of `activities`. That set gains an activity in `onActivityCreated` and loses it in `onActivityDestroyed`. `loadSkin` therefore treats a visible activity and one buried in the back stack alike, and the empty `onActivityStarted` and `onActivityStopped` callbacks show that the engine ignores the difference between them.

Since `applySkin` goes through every descendant of a group, the cost of a switch grows with the number of views in the whole back stack, not with what the user can see. All of it happens inside the `loadSkin` call, probably on the main thread, before the observers are told. For a stopped activity the work brings no visible benefit at that moment, and it is wasted if another skin is loaded or the activity is finished before the user returns to it.

I want to postpone that work, and the lifecycle callbacks already give me both moments I need. I keep two sets: `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`, and `staleActivities`, which holds those that missed a load. `loadSkin` hands each activity to a small `applyOrDefer` function, which either re-applies it or marks it stale. On the next start, a stale activity is removed from the set and its decor view is re-applied.

I choose started and stopped as the boundary rather than resumed and paused. A paused activity can still be visible, for instance behind a translucent activity or beside another app in split screen, and it would then show the old skin next to the new one. A started activity may be on screen, so it must be refreshed immediately. Applying on start is also early enough, because the started callback runs from the activity's `onStart`, before the window is shown again.

Suppose activities A and B are stopped, C is started, and the app loads "dark" and then a skin named "blue". Today each load walks all three trees, which makes six walks. With deferring on, C is walked twice, while A and B are only marked stale, and the second load finds them already in the set. If the user goes back to B, `onActivityStarted` removes B from `staleActivities` and walks it once, with "blue" as the current name. If A is destroyed without being started again, it is never walked, so the total is three.

The postponed pass does not need to remember which skin was missed. `curSkinName` is already the latest name when the activity starts, and "blue" replaced "dark" before B looked anything up, so a plain set of activities is enough. If the user switches away and back to the first skin while B is stopped, B is still walked once on its next start. That pass is redundant but harmless, and avoiding it would mean recording a name per activity for little gain.

The behaviour has to be opt-in. Observers are still notified at the end of `loadSkin`, so with deferring on, an observer that belongs to a stopped activity hears about the new skin before that activity's views have been re-applied. Several fragments and widgets in the program register observers, and whether any of them reads colours back from its views still has to be checked. I therefore add `deferredApplyEnabled`, false by default, with a `Builder` setter beside `setAnimationEnabled`. With the flag false, `applyOrDefer` always takes the immediate branch, so `loadSkin` walks the same activities in the same order as now.

Two transitions need care. An activity that is created but not yet started counts as not started, so a load in that window marks it stale and it is applied when it starts, still before the user sees it. If the option is switched off while some activities are stale, they must not be forgotten, so `onActivityStarted` checks only the stale set and not the flag. For the same reason the immediate branch of `applyOrDefer` removes the activity from `staleActivities`, because otherwise a later start would repeat a pass that has just been made.

The new sets hold strong references to activities, so they must not outlive them. `onActivityStopped` removes the activity from `startedActivities`, and `onActivityDestroyed` clears it from both new sets along with `activities`. The class comment and the comment on `loadSkin` both promise that open activities are re-applied as part of loading, which is no longer always true, so I mend both.

A test should drive activities through their lifecycle with a counting `Skinnable` view. With the option off, a stopped activity's view is applied once per load, as now. With it on, the count stays unchanged after two loads, rises by exactly one on the next start, and does not rise on a further stop and start without a load. A started activity should be applied immediately in both modes, and an observer should receive every name at load time.

@@ -14,7 +14,8 @@
  * The skin engine. A skin is a name ("" for the default, "dark", …); the skinned value of a
  * resource is the resource of the same type named `<name>_<skin>`, when the app has one
  * (SkinCompatResources). Loading a skin saves its name, re-applies every Skinnable view of the
- * open activities and tells the observers.
+ * open activities and tells the observers. With deferred applying on, an activity that is not
+ * started at that moment is re-applied when it next starts.
  */
 class SkinManager private constructor() : SkinObservable() {
 
@@ -39,6 +40,14 @@
         private set
     var animationEnabled = false
         private set
+    var deferredApplyEnabled = false
+        private set
+
+    /** The activities between start and stop, which may be on screen. */
+    private val startedActivities = HashSet<Activity>()
+
+    /** The activities that missed a loaded skin and are re-applied on their next start. */
+    private val staleActivities = HashSet<Activity>()
 
     private var curSkinName: String = ""
     private var strategy = 0
@@ -55,15 +64,26 @@
 
     /**
      * Makes skinName the current skin: saved, applied to the open windows, then announced to the
-     * observers.
+     * observers. With deferredApplyEnabled, the windows of activities that are not started are
+     * left for their next start; the observers are still told at once.
      */
     fun loadSkin(skinName: String?, strategy: Int) {
         curSkinName = skinName ?: ""
         this.strategy = strategy
         SkinCompatResources.clearCache()
         prefs?.edit()?.putString(KEY_SKIN_NAME, curSkinName)?.apply()
-        activities.toList().forEach { applySkin(it.window.decorView) }
+        activities.toList().forEach { applyOrDefer(it) }
         notifyUpdateSkin(curSkinName)
+    }
+
+    /** Re-applies activity now, or marks it stale when it is not started and deferring is on. */
+    private fun applyOrDefer(activity: Activity) {
+        if (deferredApplyEnabled && activity !in startedActivities) {
+            staleActivities.add(activity)
+        } else {
+            staleActivities.remove(activity)
+            applySkin(activity.window.decorView)
+        }
     }
 
     /** Calls applySkin on view and, for a group, on every descendant that is Skinnable. */
@@ -92,18 +112,28 @@
             activities.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // Not tied to deferredApplyEnabled: it may have been switched off since the load.
+            if (staleActivities.remove(activity)) {
+                applySkin(activity.window.decorView)
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            startedActivities.remove(activity)
+            staleActivities.remove(activity)
         }
     }
 
@@ -119,6 +149,14 @@
 
         fun setAnimationEnabled(enabled: Boolean): Builder = apply { manager.animationEnabled = enabled }
 
+        /**
+         * Off by default. When on, loading a skin re-applies only the started activities at once;
+         * any other is re-applied on its next start, once however many skins were loaded meanwhile.
+         */
+        fun setDeferredApplyEnabled(enabled: Boolean): Builder = apply {
+            manager.deferredApplyEnabled = enabled
+        }
+
         fun addInflater(inflater: ViewInflater): Builder = apply { manager.inflaters.add(inflater) }
 
         fun applySkin(skinName: String?, strategy: Int): SkinManager = manager.also {
